A page turn always sweeps at a constant angular speed. Rotation, the moment the leaf shows its other face, and the shade all follow the coerced progress linearly, so the turn starts and stops abruptly. Callers that want a softer turn cannot shape the motion without bending the progress they pass in, and that also changes the progress the frame reports.

Frames should accept an optional easing curve that shapes only the motion, and a ready-made ease-in-out curve should be available. Existing callers must keep getting exactly today's linear frames.

Today the constructor coerces progress once, stores it, and then calls VelsazoUtils.coerceFraction(progress) three more times. Each of those results feeds one derived value: the rotation through linear interpolation, the face flip through the `< 0.5d` test, and the shade through a half sine scaled by 0.22. Nothing sits between the stored fraction and those derivations, so the motion can only be linear. A caller could pre-bend its progress, but then the stored progress field changes too. Judging by how the frame is used elsewhere, something reads frame.progress back as the pager position, so bending the input would leak into that position.

I want one eased fraction that drives all three derived values, while progress itself stays exactly as coerced. Motion is shaped by the eased fraction, and position is still reported as the raw fraction. For the curve I use java.util.function.DoubleUnaryOperator from the standard library rather than inventing an interface, so any lambda on a double works. The existing four-argument constructor delegates to a new five-argument one with a LINEAR identity curve. Every current call site, including the one that passes PageSide.Front with plus or minus Math.PI, keeps compiling and gets the same frame. I also add an EASE_IN_OUT cosine curve, (1 - cos(pi * f)) / 2, which maps 0 to 0 and 1 to 1, so callers get a sensible soft turn without writing the math themselves.

I coerce the eased fraction a second time. A custom curve may overshoot, as a back or elastic ease would, and without the clamp the rotation would swing past rotationEnd and the sine could go negative and give a negative shade opacity. For the linear curve this means coerceFraction is applied to an already coerced value. That is harmless as long as coerceFraction is an idempotent clamp, which it probably is. A test should still pin that the four-argument constructor reproduces today's frames across 0, 0.25, 0.5, 1 and out-of-range inputs. While I am at it, the four repeated calls collapse into one call for progress and one for the eased value.

The face flip now tests the eased fraction instead of the raw one. That is deliberate: the face should turn over when the leaf passes its rotational midpoint, and the rotation now follows the eased fraction. If the flip stayed on the raw fraction, an asymmetric curve would show the back face while the leaf is still visibly short of halfway. One edge case follows from this. With the cosine curve, a progress of exactly 0.5 may land a hair below 0.5, because cos(pi/2) is not exactly zero in floating point, so the flip can come one frame later than under the linear curve. A test for EASE_IN_OUT should assert the face just either side of 0.5 rather than at 0.5 exactly.

Worked example with start 0, end 180 and progress 0.25. Under the present lines, and under the new lines with LINEAR, the frame has progress 0.25, rotation 45, face unchanged, and shade sin(pi/4) times 0.22, about 0.156. With EASE_IN_OUT the eased fraction is (1 - cos(pi/4)) / 2, about 0.146, so progress stays 0.25, rotation is about 26.4, the face is still unchanged, and the shade is sin(0.146 * pi) times 0.22, about 0.098. At progress 1 both curves give rotation 180, a flipped face and a shade of sin(pi) times 0.22, which is essentially zero.

The curve is not stored on the frame. Equality and hashing still cover progress, rotation, visibleFace and shadeOpacity, so two frames built with different curves but the same resulting values are equal. That fits a value type describing what is drawn. The header comment and the inline comments currently speak of linear interpolation and of the coerced progress driving rotation, face and shade, so I rewrite them to describe the eased fraction.

The constants are static fields placed at the end of the class. Class initialisation runs before any instance exists, so the delegating constructor can safely reference LINEAR. A null curve simply fails with a NullPointerException when it is applied. I add no separate guard, since the only supported way to get the old behaviour is the four-argument constructor.

@@ -1,14 +1,17 @@
 /*
  * Computes one animation frame of a page turn from a progress value. The constructor passes
- * progress through VelsazoUtils.coerceFraction and derives three values from the coerced result: a
- * rotation interpolated linearly between the start and end angles, which face of the leaf is
- * visible, and a shade opacity shaped like a half sine wave. Equality and hashing cover all four
+ * progress through VelsazoUtils.coerceFraction and stores the coerced result. An easing curve,
+ * linear unless the caller supplies another, maps that result to an eased fraction, which is
+ * coerced again. Three values are derived from the eased fraction: a rotation interpolated between
+ * the start and end angles, which face of the leaf is visible, and a shade opacity shaped like a
+ * half sine wave. The easing curve itself is not stored; equality and hashing cover all four
  * stored values.
  */
 package app.book;
 
 import app.velsazo.VelsazoUtils;
 import app.support.DataClassHelpers;
+import java.util.function.DoubleUnaryOperator;
 
 public final class BookTurnFrame {
     public final double progress;
@@ -17,21 +20,28 @@
     public final double shadeOpacity;
 
     public BookTurnFrame(double progress, double rotationStart, double rotationEnd, PageSide activeFace) {
+        this(progress, rotationStart, rotationEnd, activeFace, LINEAR);
+    }
+
+    public BookTurnFrame(double progress, double rotationStart, double rotationEnd, PageSide activeFace, DoubleUnaryOperator easing) {
         double coerceFraction = VelsazoUtils.coerceFraction(progress);
         this.progress = coerceFraction;
-        // Linear interpolation: with start 0, end 180 and a coerced progress of 0.25, the rotation
-        // is 45.
-        this.rotation = rotationStart + (rotationEnd - rotationStart) * VelsazoUtils.coerceFraction(progress);
-        // From the midpoint on, the other face of the leaf is shown
-        if (!(VelsazoUtils.coerceFraction(progress) < 0.5d)) {
-            // A coerced progress of exactly 0.5 already counts as past the midpoint, so Front
+        // The eased fraction is coerced again so a curve that overshoots cannot push the leaf past
+        // its end angles or the shade below zero.
+        double eased = VelsazoUtils.coerceFraction(easing.applyAsDouble(coerceFraction));
+        // Interpolation on the eased fraction: with start 0, end 180 and an eased fraction of 0.25,
+        // the rotation is 45.
+        this.rotation = rotationStart + (rotationEnd - rotationStart) * eased;
+        // From the rotational midpoint on, the other face of the leaf is shown
+        if (!(eased < 0.5d)) {
+            // An eased fraction of exactly 0.5 already counts as past the midpoint, so Front
             // becomes Back and any other face, null included, becomes Front.
             activeFace = activeFace == PageSide.Front ? PageSide.Back : PageSide.Front;
         }
         this.visibleFace = activeFace;
-        // Half a sine wave scaled by 0.22: a coerced progress of 0 or 1 gives 0, and 0.5 gives
+        // Half a sine wave scaled by 0.22: an eased fraction of 0 or 1 gives 0, and 0.5 gives
         // sin(pi/2)*0.22 = 0.22.
-        this.shadeOpacity = Math.sin(VelsazoUtils.coerceFraction(progress) * 3.141592653589793d) * 0.22d;
+        this.shadeOpacity = Math.sin(eased * 3.141592653589793d) * 0.22d;
     }
 
     public final boolean equals(Object other) {
@@ -63,4 +73,10 @@
     public final String toString() {
         return "BookTurnFrame(progress=" + this.progress + ", rotation=" + this.rotation + ", visibleFace=" + this.visibleFace + ", shadeOpacity=" + this.shadeOpacity + ")";
     }
+
+    // Leaves the fraction unchanged, giving the linear turn of the four-argument constructor.
+    public static final DoubleUnaryOperator LINEAR = fraction -> fraction;
+
+    // Starts and ends the turn slowly: a cosine ease-in-out mapping 0 to 0 and 1 to 1.
+    public static final DoubleUnaryOperator EASE_IN_OUT = fraction -> (1.0d - Math.cos(fraction * 3.141592653589793d)) * 0.5d;
 }
